The plugin walks the online players in four places to load or remove their minions: once on enable, once on disable, and twice during a config reload. The loops are copied by hand. Each phase should share one definition, so load and removal cannot drift apart.

Today the same loop over Bukkit.getOnlinePlayers() appears four times. onEnable ends with a loop that calls getMinionMethods().loadPlayerMinions(olp.getUniqueId()). onDisable has a loop that calls removePlayerMinions(olp.getUniqueId(), olp.getName()). reloadAllConfigs repeats the removal loop at its start and the load loop inside its delayed BukkitRunnable. If one copy changes, for example to pass something else or to skip certain players, the others keep the old behaviour. The reload would then not mirror startup and shutdown.

I want two small private methods in the plugin class, one that loads minions for every online player and one that removes them. The four sites then call these methods. Private is enough, because nothing outside the class runs these loops. The anonymous BukkitRunnable inside reloadAllConfigs can still call a private method of the enclosing class, since BukkitRunnable has no method of the same name to hide it. I keep the call to getMinionMethods() inside the loop body, as it is now, so a fresh helper is still created per player and nothing changes in how MinionMethods is reached. I also move the comment that says why the name is passed along with the UUID onto the removal helper, so it stays true.

Behaviour should be identical. On enable, loading still happens after the store setup. On disable, removal still runs for each online player. On reload, removal still comes before reloadConfig, and loading still happens ten ticks later, before isReloading is cleared and startMiners runs. With two players online, disable still gives two removePlayerMinions calls, one per UUID and name pair, and a reload still gives two removals now and two loads later. With no players online, every call site still does nothing.

Tests should check that a reload calls removePlayerMinions once per online player before the configs are reread. They should also check that loadPlayerMinions runs once per player who is online when the delayed task fires.

@@ -140,13 +140,21 @@
 		}
 
 		//Load minions for online players.
+		loadOnlinePlayerMinions();
+	}
+	
+	public void onDisable(){
+		// Remove minions when plugin is turned off or server shuts down.
+		removeOnlinePlayerMinions();
+	}
+	
+	private void loadOnlinePlayerMinions(){
 		for(Player olp : Bukkit.getOnlinePlayers()){
 			getMinionMethods().loadPlayerMinions(olp.getUniqueId());
 		}
 	}
 	
-	public void onDisable(){
-		// Remove minions when plugin is turned off or server shuts down.
+	private void removeOnlinePlayerMinions(){
 		for(Player olp : Bukkit.getOnlinePlayers()){
 			// Name is passed along with UUID because removePlayerMinions takes both.
 			getMinionMethods().removePlayerMinions(olp.getUniqueId(),olp.getName());
@@ -543,9 +551,7 @@
 	 */
 	public void reloadAllConfigs(){
 		//Clear all the minions.
-		for(Player olp : Bukkit.getOnlinePlayers()){
-			getMinionMethods().removePlayerMinions(olp.getUniqueId(),olp.getName());
-		}
+		removeOnlinePlayerMinions();
 		
 		reloadConfig();
 		saveStore(true);
@@ -560,9 +566,7 @@
 			@Override
 			public void run() {
 				//Load online players minions.
-				for(Player olp : Bukkit.getOnlinePlayers()){
-					getMinionMethods().loadPlayerMinions(olp.getUniqueId());
-				}
+				loadOnlinePlayerMinions();
 				isReloading = false;
 				//Reload tasks/miners.
 				getMinerSource().startMiners();
